On the self review screen, the Previous, Next and Save buttons are only set when the loaded goal list holds exactly one goal. With several goals they keep whatever state they had before, so a user on the first goal can be left without Next or be offered Save too early. After every load of one or more goals, the buttons should match the first goal.

When the goals have loaded, the callback calls `setupCurrentIndicator(0, "Goal")`, so the indicator marks the first goal. The three buttons follow only if `activity.listGoal.size == 1`: then `tvGoalPrevious` becomes `INVISIBLE`, `tvGoalNext` becomes `GONE` and `tvGoalSave` becomes `VISIBLE`. For a longer list nothing is assigned, and the comment there says that the buttons keep their current states. Those states come from the layout, from an earlier page or from an earlier list, and none of these has to fit position 0.

Suppose a one-goal list is handled first and a list of three goals is handled later on the same activity. The first response leaves Next `GONE` and Save `VISIBLE`. Under the present condition, size 3 skips the block, so the user is on goal one of three with no Next button and with Save on offer. Under the new rule, size 3 gives Previous `INVISIBLE`, Next `VISIBLE` and Save `GONE`. A list of size 1 gives the same three values as today. `SelfReviewActivity` enqueues this callback for its goal call; whether it does so more than once per screen still has to be checked, but the states set by the layout are reason enough not to rely on chance.

I could add an `else` with the opposite values beside the existing `if`, but Previous would then be set to `INVISIBLE` in both branches. The rule is really about the first page: Previous never applies there, and Save takes the place of Next only when the first goal is also the last. I therefore put it in a small private function that takes the goal count, which also keeps `onResponse` focused on handling the reply. I keep `INVISIBLE` for Previous and `GONE` for the unused one of Next and Save, because the one-goal case already makes that choice.

The call stays where the old condition is, ahead of the `} else {` branch, so that branch does not touch the buttons. One consequence is that lists of two or more goals now also go through `!!` on the three button properties. The one-goal case already does this, so the views are probably bound by the time a reply arrives. The activity probably also updates the buttons when the user changes page. That code should agree with these values at position 0, which is worth confirming by hand, together with the pager really resting on the first goal after a load.

A test should start from deliberately wrong states. With Next `GONE` and Save `VISIBLE`, a reply with two goals must end with Previous `INVISIBLE`, Next `VISIBLE` and Save `GONE`. Two is the count to pin down, since it is the smallest that the present condition ignores. A second case with one goal should start with Next `VISIBLE` and Save `GONE`, and must end with the two swapped and Previous `INVISIBLE`.

@@ -41,14 +41,8 @@
                     activity.setupIndicator()
                     activity.setupCurrentIndicator(0, "Goal")
 
-                    // Example: with one item, Previous keeps its space but is hidden, Next is
-                    // removed and Save is shown. With two or more items, the buttons keep their
-                    // current states.
-                    if (activity.listGoal.size == 1) {
-                        activity.tvGoalPrevious!!.visibility = View.INVISIBLE
-                        activity.tvGoalNext!!.visibility = View.GONE
-                        activity.tvGoalSave!!.visibility = View.VISIBLE
-                    }
+                    // The indicator marks the first goal, so the buttons are set for that page too.
+                    showFirstGoalButtons(activity.listGoal.size)
 
                 } else {
 
@@ -71,6 +65,25 @@
         }
     }
 
+    /**
+     * Sets Previous, Next and Save for the first page of a list with [goalCount] goals, whatever
+     * states the layout, an earlier page or an earlier list left them in.
+     *
+     * Previous keeps its space but is hidden, as no goal comes before the first one. Save takes
+     * the place of Next only when the first goal is also the last one.
+     */
+    private fun showFirstGoalButtons(goalCount: Int) {
+        activity.tvGoalPrevious!!.visibility = View.INVISIBLE
+
+        if (goalCount == 1) {
+            activity.tvGoalNext!!.visibility = View.GONE
+            activity.tvGoalSave!!.visibility = View.VISIBLE
+        } else {
+            activity.tvGoalNext!!.visibility = View.VISIBLE
+            activity.tvGoalSave!!.visibility = View.GONE
+        }
+    }
+
     override fun onFailure(call: Call<SelfReviewGoalResponse>, throwable: Throwable) {
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
